Balance payments can leave an account inconsistent. The payment path never checks the order amount or the balance. An order larger than the balance drives the available balance below zero. A negative order amount is handled in three different ways: the flow shows a credit, the balance still drops, and the cumulative paid amount goes down. A blank voucher number becomes the flow's id. Payments should be checked before anything is written, so that a bad one is rejected with a clear error and leaves no flow row. The flow and the account must always record the same balance step.

The payment method does two writes inside the class-level transaction. First it inserts an account flow keyed by the voucher number. Then it updates the account's balance, cumulative paid amount, payment count and the two principal totals. It works out the new balance twice, once for the flow's afterBalance and once for the account. Both use `account.getBalance().subtract(moneyOrder.abs())`. The flow amount comes from `moneyOrder.multiply(new BigDecimal(-1))`, and the cumulative paid amount adds `moneyOrder` exactly as given. No line compares the order against the balance or looks at the signs of the arguments.

That gives two concrete failures. With a balance of 20 and a moneyOrder of 30, the flow records 20 to -10, the account ends at -10, and payAmount rises by 30. The method pays out money the account does not have, and the ledger records that as normal. With a balance of 100 and a moneyOrder of -30, the flow amount is +30 because of the multiplication by -1. The balance still drops to 70 because of the abs. payAmount falls by 30 because the raw value is added. The flow says credit, the balance says debit, and the cumulative figure says a refund. The abs call is a patch that makes one of three derived values ignore the sign. Nothing makes the three agree.

The existing comment openly says the balance falls by the absolute order amount whatever its sign. It was written to describe that oddity, not to justify it. A repayment from the available balance only makes sense as a positive amount that the balance can cover. So I want to reject anything else, not settle on one reading of a negative value.

I could make the abs consistent everywhere, using abs in the flow amount and in payAmount. That would quietly accept sign mistakes from callers and turn them into payments. A caller that passes -30 by mistake probably does not mean "pay 30". Silently charging the account is worse than failing. The insufficient-balance case has no sensible silent fix at all. So validation it is, and it has to run before the flow insert. Otherwise a rejected payment depends on the transaction rollback to undo a row it should never have written.

The checks go in one private method that payment calls first thing inside the `account != null` branch. That branch stays as it is, so a null account still passes straight through and comes back as null. The checks, in order: voucherNo must not be null or blank, because it becomes both the flow id and the flow's voucher number. moneyOrder must be non-null and strictly positive. amount must be non-null and not negative. amount must not exceed moneyOrder. The account balance must be present and at least moneyOrder. Bad arguments throw IllegalArgumentException. A missing or too-small balance throws IllegalStateException, because that is about the account's state, not about what the caller passed. Both are unchecked, so if anything ever were written first, the class-level transaction would still roll it back. The messages include the values involved, and the balance messages also the user id, since that is what someone reading the error needs.

The amount-versus-moneyOrder check rests on the doc example, where 30 is paid and 25 of it counts as principal. amount is probably the principal share of the repayment. A principal share larger than the payment itself would inflate totalPrincipal and expectPrincipal by more than was paid, so I reject it. An amount of zero is still allowed, for a payment that is all interest or fees. I use compareTo and signum throughout, not equals, so that 30 and 30.00 count as the same amount when compared with a balance stored at a different scale.

With a positive moneyOrder guaranteed, the abs calls no longer do anything, and the duplicated subtraction is the real hazard. I take the balance once into a local before the flow is built, compute the after-balance once, and use those two locals for the flow's before/after values and for the account's new balance. The flow and the account can then no longer disagree about the step. The old comment warned that moving the account update above the flow would shift the flow's balances. With locals that ordering trap is gone, so I rewrite the comment to say where the values come from. The flow amount becomes `moneyOrder.negate()`. For a positive input that gives the same value as before, and it says what it means.

The method's javadoc has to change as well. It used to list moneyOrder and amount among the things that must not be null. Now nulls there are explicitly rejected, and it should say which checks run, which exception each failure raises, and that a rejected payment writes nothing. The sentence about account totals not being null stays. payAmount, payCount and the principal totals are still read without checks, and guarding those is a different concern from whether the payment itself is valid.

Under the new lines, a balance of 100 with moneyOrder 30 and amount 25 behaves exactly as today. The flow is -30, from 100 to 70. The account balance is 70, payAmount +30, payCount +1, and both principals +25. A balance of 20 with moneyOrder 30 now throws IllegalStateException before the flow insert, and the account keeps its 20. moneyOrder -30 throws IllegalArgumentException. moneyOrder 30 with amount 40 throws IllegalArgumentException. A balance of exactly 30 with moneyOrder 30 is allowed and ends at zero, because the balance check uses compareTo less than zero, not less than or equal.

Callers do notice a difference. Calls that used to produce negative balances or contradictory ledgers now fail with an exception. Since the doc already required non-null arguments and the only meaningful input was a positive payment the balance can cover, legitimate calls are unaffected. The method signature, the trans codes, the voucher type and the flow's field layout stay as they are, so stored flows keep their format.

One thing the checks cannot cover is concurrency. The balance is read from the account object the caller passes in, not re-read under a lock. Two payments built from the same stale object could both pass. The update is selective by primary key and writes the computed balance, not a relative decrement. Fixing that needs a locking read or a conditional update in the mapper, which is outside this class's reach, so I leave it alone.

Tests should pin down several cases. The happy path with the documented numbers, asserting the flow's amount, before and after balances, and the account's five fields. A payment equal to the balance, ending at zero. A balance one cent short, expecting IllegalStateException and no call to the flow service. moneyOrder zero and negative, and amount negative and larger than moneyOrder, each expecting IllegalArgumentException with no writes. A blank voucherNo. A null account still returning null with no interaction with either the dao or the flow service. A balance of 100.00 paid with an order of 100 succeeds, showing that scale does not matter.

Because the validation sits in its own private method, the payment body stays a straight sequence: check, build the flow, insert the flow, update the account. That makes the assumptions behind each write visible in one place instead of spread across abs calls and comments.

@@ -85,31 +85,39 @@
     /**
      * Example: balance 100, moneyOrder 30, amount 25 gives a flow of -30 taking the balance from
      * 100 to 70. The account then gets balance 70, payAmount +30, payCount +1, and totalPrincipal
-     * and expectPrincipal +25. moneyOrder, amount and the account totals used here must not be
-     * null.
+     * and expectPrincipal +25. The account totals used here must not be null.
+     * <p>
+     * The payment is checked before anything is written: voucherNo must not be blank, moneyOrder
+     * must be positive and no more than the balance, and amount must lie between zero and
+     * moneyOrder. A payment that fails a check throws IllegalArgumentException (bad arguments) or
+     * IllegalStateException (balance missing or too low), and neither the flow nor the account
+     * changes.
      */
     @Override
     public AAccount payment(AAccount account, String voucherNo, BigDecimal moneyOrder, BigDecimal amount) {
         if(account != null){
+            checkPayment(account, voucherNo, moneyOrder, amount);
             Date nowTime = new Date();
             String userId = account.getUserId();
+            // Worked out once so the flow and the account cannot disagree on the new balance.
+            BigDecimal beforeBalance = account.getBalance();
+            BigDecimal afterBalance = beforeBalance.subtract(moneyOrder);
 
             AAccountFlow accountFlow = new AAccountFlow();
             // The voucher number serves as both the flow id and its voucher number.
             accountFlow.setId(voucherNo);
             accountFlow.setUserId(userId);
             accountFlow.setDirection(false);
-            BigDecimal nAmount = moneyOrder.multiply(new BigDecimal(-1));
+            BigDecimal nAmount = moneyOrder.negate();
             accountFlow.setAmount(nAmount);
             accountFlow.setTransCode("PAY");
             accountFlow.setSubTransCode("BALANCE_PAYMENT");
             accountFlow.setVoucherType("PAY");
             accountFlow.setVoucherNo(voucherNo);
-            // Both flow balances are read before the account balance changes below. Moving that
-            // update above here would shift them by the payment. The balance drops by the absolute
-            // order amount whatever its sign.
-            accountFlow.setBeforeBalance(account.getBalance());
-            accountFlow.setAfterBalance(account.getBalance().subtract(moneyOrder.abs()));
+            // Both flow balances come from the values taken before the account changes, so the
+            // flow records exactly the step the account takes below.
+            accountFlow.setBeforeBalance(beforeBalance);
+            accountFlow.setAfterBalance(afterBalance);
             accountFlow.setTimestamp(System.currentTimeMillis());
             accountFlow.setCreateTime(nowTime);
             accountFlow.setUpdateTime(nowTime);
@@ -117,7 +125,7 @@
             aAccountFlowService.saveSelective(accountFlow);
 
             //更新帐户
-            account.setBalance(account.getBalance().subtract(moneyOrder.abs()));    //账户可用余额
+            account.setBalance(afterBalance);    //账户可用余额
             account.setPayAmount(account.getPayAmount().add(moneyOrder));   //账户累计还款金额
             account.setPayCount(account.getPayCount()+1);   //账户累计还款次数
             account.setTotalPrincipal(account.getTotalPrincipal().add(amount));    //累计本金
@@ -128,4 +136,31 @@
         }
         return account;
     }
+
+    /**
+     * Rejects a payment that would leave the account and its flow inconsistent. Runs before any
+     * row is written, so a rejected payment leaves no flow behind.
+     */
+    private void checkPayment(AAccount account, String voucherNo, BigDecimal moneyOrder, BigDecimal amount) {
+        if(voucherNo == null || voucherNo.trim().length() == 0){
+            throw new IllegalArgumentException("voucherNo must not be blank");
+        }
+        if(moneyOrder == null || moneyOrder.signum() <= 0){
+            throw new IllegalArgumentException("moneyOrder must be positive: " + moneyOrder);
+        }
+        if(amount == null || amount.signum() < 0){
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if(amount.compareTo(moneyOrder) > 0){
+            throw new IllegalArgumentException("amount " + amount + " exceeds moneyOrder " + moneyOrder);
+        }
+        BigDecimal balance = account.getBalance();
+        if(balance == null){
+            throw new IllegalStateException("account of user " + account.getUserId() + " has no balance");
+        }
+        if(balance.compareTo(moneyOrder) < 0){
+            throw new IllegalStateException("insufficient balance for user " + account.getUserId()
+                    + ": balance " + balance + ", moneyOrder " + moneyOrder);
+        }
+    }
 }
